Reading a push payload into a notification model is spread out and fragile. The listener service parses each field itself with Integer.parseInt, so a payload with no appId, or with any numeric field that is blank, padded or not a number, throws and the notification is lost. The model that owns these fields should be able to build itself from the payload Bundle. It should use the same keys and defaults the service uses now, fall back to those defaults for malformed numbers, and report plainly when a payload cannot be routed because its app id is unusable.

Today this class is a passive holder. Every field is filled from outside through its setter, and the only logic it carries is the routing in getResultIntent plus the Parcelable plumbing. The class header says as much: the listener service fills it through the setters and then asks it for the result intent. So knowledge of the payload lives outside the class that models it: which Bundle key feeds which field, and which default stands in for a missing key.

In the listener service the parsing is a run of Integer.parseInt calls over data.getString. The optional ids use getString's two-argument form with "0" as the fallback, communityTypeId falls back to "-1", and callStatusId falls back to "0" and goes through the Integer overload of setCallStatusId. appId has no fallback at all: data.getString("appId") returns null when the key is absent, and Integer.parseInt(null) throws NumberFormatException. The same exception comes from any present value that is not a clean integer, such as an empty string, a value with surrounding spaces, or stray text. One bad field aborts the whole notification, even when the field has nothing to do with how the notification is routed.

I want the model to own this mapping. A static factory that takes the payload Bundle keeps the key names and their defaults in one place, next to the fields they fill and next to getResultIntent, which depends on those defaults. The field and routing comments already assume that communityTypeId defaults to -1 and that absent topic and call ids are 0. Keeping that contract inside the class means it cannot quietly drift from the parser.

There are other ways to do this. I could add a constructor that takes a Bundle, but the class already has a private Parcel constructor and a public no-argument one. A third constructor whose only job is parsing would be easy to confuse with the Parcel path, and a constructor cannot return null when the payload is unusable. A factory named fromBundle can. I could also leave the parsing in the service and only harden it there, but that fixes one caller and leaves the mapping outside the model. The task is to give the model this responsibility.

I keep the setters and the service's current lines exactly as they are. The factory is additive. Everything the service does today still compiles and behaves the same, and the service can move to the factory when it suits. The key strings stay byte for byte the ones the service reads, because the server sends them. I keep them as private constants so the class does not grow a public surface that nobody has asked for.

The defaults copy the service's choices exactly: 0 for announcementId, communityId, communityTopicId, communityMessageAuthorUserId, contactUserId and callId; -1 for communityTypeId; 0 for callStatusId. messageType, appTitle, title and body are read with plain getString and may be null, as they are now. A null messageType already routes to the last else branch of getResultIntent, so nothing new is needed there.

For the numbers I add two small private helpers. One takes a raw string and returns an Integer, or null when the string is null, blank after trimming, or fails Integer.valueOf. The other takes the Bundle, a key and a default, and returns the parsed value or the default. I trim before parsing because padded numeric strings are a plausible payload quirk, and trimming cannot turn a valid value into a different one.

appId is the one field without a sensible default. Every branch of getResultIntent passes appId to the activity intents, and an invented number would open the wrong book. So when appId is absent or unparseable, fromBundle returns null and leaves it to the caller to skip the notification. I state this in the method's comment because it is the one behaviour a caller must handle.

callStatusId needs care with overloads. The helper returns a primitive int, and there are two setCallStatusId overloads, one taking CallStatusEnum and one taking Integer. An int argument does not apply to the enum version, and the boxing phase of overload resolution picks the Integer version. That goes through CallStatusEnum.findById just as the service's call does. So findById receives the same value for the same input, 0 when the key is absent.

Some examples. Take a payload with messageType "community_message", appId "12", communityTypeId "abc" and no other keys. Under the present service code, Integer.parseInt("abc") throws and no model is produced. Through fromBundle the model gets appId 12, communityTypeId -1 and every other id 0, and getResultIntent appends the COMMUNITY book detail intent for app 12 and returns the community topic detail for community 0, topic 0. That is what the service produces today when communityTypeId is simply absent. Second, a payload with messageType "announcement", appId " 7 " and announcementId "" gives appId 7 and announcementId 0 through fromBundle. Today the padded appId alone throws. Third, a payload with no appId key returns null from fromBundle.

A few edge cases. A key mapped to a null value: getString with one argument returns null, which the helper turns into the default, matching the two-argument getString the service uses, which also returns its fallback for a null value. A value that overflows int fails Integer.valueOf with NumberFormatException and also falls back. Negative numbers parse normally, so an explicit "-1" for communityTypeId stays -1. I do not add a guard for a null Bundle: the service never passes one, and the current code would fail the same way.

The comments need updating where they describe who parses the payload. The file header should say the service can build the model with fromBundle as well as through the setters. The field comment that explains the 0 convention should say fromBundle keeps it and also applies it to blank or malformed ids. The note on the Integer overload of setCallStatusId should name fromBundle as another caller that relies on it. The Parcel order, writeToParcel and the CREATOR are untouched, because no field is added, and the parcel format stays as it is.

Android.os.Bundle needs an import, placed with the other android.os imports. Nothing else from outside the class is called beyond what it already uses: Integer parsing from the standard library, getString on the Bundle, and the existing setters.

A test should pin down several things. Every key maps to its field. Each absent numeric key yields the service's default, with -1 for communityTypeId and 0 for the rest. Blank, padded and non-numeric values behave as described. Absent and malformed appId both return null. callStatusId goes through findById, so an absent key gives the same status as today's "0" fallback. The first example above should also show that a malformed communityTypeId lands in the generic community branch of getResultIntent.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one push notification payload and decides where tapping it leads.
- * GcmMessageListenerService fills it through the setters and then calls getResultIntent. That
- * method returns the intent of the activity to open and appends any screens that belong beneath it
+ * GcmMessageListenerService fills it through the setters, or can build it from the payload Bundle
+ * with fromBundle, and then calls getResultIntent. That method returns the intent of the activity
+ * to open and appends any screens that belong beneath it
  * to the caller's back stack. The class is Parcelable: the Parcel constructor and writeToParcel
  * must read and write fields in the same order, so any new field needs the same position in both.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,8 +32,9 @@
 public class NotificationModel implements Parcelable {
 
     /**
-     * Numeric ids stay 0 when never set, and the payload parser also supplies 0 for absent
-     * optional ids, so 0 is how the listener service tells an absent call or topic id.
+     * Numeric ids stay 0 when never set, and the payload parser and fromBundle also supply 0 for
+     * absent optional ids (fromBundle also for blank or malformed ones), so 0 is how the listener
+     * service tells an absent call or topic id.
      */
     private int appId;
     private int userId;
@@ -62,7 +65,57 @@
      */
     public static final String TYPE_CALL = "call_updated";
 
+    // push payload keys read by fromBundle; they must match what the server sends
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_APP_TITLE = "appTitle";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_ANNOUNCEMENT_ID = "announcementId";
+    private static final String KEY_COMMUNITY_ID = "communityId";
+    private static final String KEY_COMMUNITY_TOPIC_ID = "communityTopicId";
+    private static final String KEY_COMMUNITY_TYPE_ID = "communityTypeId";
+    private static final String KEY_COMMUNITY_MESSAGE_AUTHOR_USER_ID = "communityMessageAuthorUserId";
+    private static final String KEY_CONTACT_USER_ID = "contactUserId";
+    private static final String KEY_CALL_ID = "callId";
+    private static final String KEY_CALL_STATUS_ID = "callStatusId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     public NotificationModel () {}
+
+    /**
+     * Builds a model from a push payload Bundle using the same keys and defaults as the listener
+     * service: 0 for absent ids, -1 for an absent communityTypeId and 0 for an absent
+     * callStatusId. A numeric value that is blank, padded or not a number falls back to the same
+     * default instead of throwing. appId has no default: when it is absent or not a number the
+     * payload cannot be routed and null is returned, so the caller should skip the notification.
+     *
+     * @param data push payload as delivered to the listener service
+     * @return filled model, or null when appId is unusable
+     */
+    public static NotificationModel fromBundle ( Bundle data ) {
+        Integer appId = parseId ( data.getString ( KEY_APP_ID ) );
+        if ( appId == null ) {
+            return null;
+        }
+
+        NotificationModel model = new NotificationModel ();
+        model.setMessageType ( data.getString ( KEY_MESSAGE_TYPE ) );
+        model.setAppTitle ( data.getString ( KEY_APP_TITLE ) );
+        model.setAppId ( appId );
+        model.setAnnouncementId ( parseId ( data, KEY_ANNOUNCEMENT_ID, 0 ) );
+        model.setCommunityId ( parseId ( data, KEY_COMMUNITY_ID, 0 ) );
+        model.setCommunityTopicId ( parseId ( data, KEY_COMMUNITY_TOPIC_ID, 0 ) );
+        model.setCommunityTypeId ( parseId ( data, KEY_COMMUNITY_TYPE_ID, -1 ) );
+        model.setCommunityMessageAuthorUserId ( parseId ( data, KEY_COMMUNITY_MESSAGE_AUTHOR_USER_ID, 0 ) );
+        model.setContactUserId ( parseId ( data, KEY_CONTACT_USER_ID, 0 ) );
+        model.setCallId ( parseId ( data, KEY_CALL_ID, 0 ) );
+        // an int argument resolves to the Integer overload, which goes through CallStatusEnum.findById
+        model.setCallStatusId ( parseId ( data, KEY_CALL_STATUS_ID, 0 ) );
+        model.setTitle ( data.getString ( KEY_TITLE ) );
+        model.setBody ( data.getString ( KEY_BODY ) );
+
+        return model;
+    }
 
     /**
      * Reads in writeToParcel's order: eight ints, the call status, four strings, and
@@ -328,7 +381,7 @@
 
     /**
      * Chosen over the enum overload whenever an int or Integer is passed, as the payload parser
-     * does.
+     * and fromBundle do.
      */
     public void setCallStatusId ( Integer callStatusId ) {
         this.callStatusId = CallStatusEnum.findById ( callStatusId );
@@ -342,4 +395,33 @@
         this.communityMessageAuthorUserId = communityMessageAuthorUserId;
     }
 
+    /**
+     * Parses a numeric payload value, ignoring surrounding whitespace.
+     *
+     * @param value raw payload string, may be null
+     * @return parsed value, or null when the value is null, blank or not an int
+     */
+    private static Integer parseId ( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim ();
+        if ( trimmed.isEmpty () ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf ( trimmed );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric payload value, using defaultValue when it is absent or unparseable.
+     */
+    private static int parseId ( Bundle data, String key, int defaultValue ) {
+        Integer parsed = parseId ( data.getString ( key ) );
+        return parsed != null ? parsed : defaultValue;
+    }
+
 }
